The ad dialog gives the user nothing to go on while its picture loads. Its only content is an image view that starts out empty, so on a slow connection the screen shows a blank dialog, and nothing on it says how to get rid of it. Please make the dialog show that the ad is loading, at a sensible size even before the picture arrives, and give it a visible, accessible way to close in its upper corner. A tap there must only close the dialog. Taps elsewhere on the picture keep opening the ad's page, and callers must not need to change.

The ad dialog today has exactly one view in it. showAdsDialog hands the bare ImageView to dialog.setContentView, starts the Glide load and then shows the dialog without waiting. Until the image arrives the view has no drawable, so it has nothing to draw and no natural size of its own. The user sees a blank or collapsed dialog and cannot tell whether something is coming or has gone wrong.

The second gap is closing. setCanceledOnTouchOutside(true) lets an outside tap close the dialog, but nothing on the screen says so. The one thing that invites a tap is the picture, and a tap on it closes the dialog and then opens the link. Someone who only wants to get back to what they were doing is likely to end up on the ad's page by mistake. A visible close control answers that, and it matters most when the picture never loads at all.

One alternative is to hold back dialog.show() until the picture is ready. That needs a load listener from Glide, whose signature differs between its major versions, and nothing in the call used here tells me which one the project builds against. It also means that a failed load silently shows nothing, which is a bigger change of behaviour than I want. Showing the dialog at once and filling the wait with a spinner keeps the present timing and leaves the Glide call as it is.

So the content becomes a FrameLayout with three layers: a ProgressBar in the centre, the ImageView over it, and a close button on top in the upper end corner. I build it in code, as the ImageView already is, instead of adding a layout resource. The close icon and its spoken label come from the platform's own resources, so there is no new drawable or string to translate. The label is the platform's word for cancel, which is close enough for a screen reader. The half-transparent black behind the icon keeps it readable on a light picture.

The spinner has to go away once there is a picture, because an ad with transparent areas would otherwise show it turning underneath. I do that with a layout change listener on the ImageView: when a drawable with a size arrives, the wrap-content view asks for layout again, and the listener sees that getDrawable() is no longer null. It sets the spinner to INVISIBLE and not GONE, because GONE would request another layout while one is still running. The first layout, with an empty view, leaves the spinner alone.

Sizes need care. If the frame simply wrapped its children, an empty image would leave it about as big as the close button, and the button would sit right over the spinner. A minimum of 160 dp per side avoids that. On a screen with density 2 the frame is then at least 320 by 320 pixels and the button 96 by 96. The button covers x from 224 to 320 and y from 0 to 96, while a spinner of about 48 dp, which is the usual size, sits between 112 and 208 on both axes, so the two do not touch.

Take an ad whose picture needs several seconds and whose clickUrl is an ordinary web address. Under the present lines the dialog opens around an ImageView with a null drawable and stays blank for those seconds. Under the new ones it opens at 160 dp or more with the spinner turning and the button ready, and the spinner disappears when the picture is laid out. A tap in the middle of the picture then still dismisses the dialog and opens the page, while a tap in the upper end corner only dismisses it.

Now take a picture that never loads. At present that leaves a blank dialog for as long as the user puts up with it. With the new content the spinner keeps turning, because I add no failure or timeout handling, but the close button works from the first frame. The empty image view takes up no room, so a tap on the spinner does not open the ad by accident. I accept the endless spinner as the price of not depending on Glide's listener types, and the comment above the load says so.

Two effects are worth knowing. The corner under the button no longer leads to the ad's page, and a picture displayed smaller than 160 dp is centred in a larger frame. The ImageView also gets wrap-content parameters now, where setContentView used to supply its own. As far as I know Glide measures such a view against the display, so the picture probably comes out no smaller than before, but that should be checked on a device. The signature of showAdsDialog stays as it is, so the call in VGPGameSDK compiles unchanged.

A test should pin down the behaviour around the drawable. With none set, the spinner is visible and the content is at least the minimum size. After a drawable is set on the image view and layout runs, the spinner is invisible. Clicking the close button dismisses the dialog and starts no activity, and clicking the picture with a non-empty clickUrl still starts one. All of this can run without the network by setting the drawable directly.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the SDK's dialogs: an ad image that opens a link when tapped, and alert dialogs
- * with one or two buttons or a plain OK. Button taps go through done, so a null callback is
- * allowed and the tap just closes the dialog.
+ * Builds and shows the SDK's dialogs: an ad image that opens a link when tapped, with a spinner
+ * while it loads and a close button, and alert dialogs with one or two buttons or a plain OK.
+ * Taps on alert buttons go through done, so a null callback is allowed and the tap just closes the
+ * dialog.
  */
 package com.ralletix.sdk.utils;
 
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.ralletix.sdk.interfaces.SingleActionCallback;
 
 public class DialogUtils {
 
+    private static final int ADS_MIN_SIZE_DP = 160;
+    private static final int ADS_CLOSE_SIZE_DP = 48;
+    // Half-transparent black, so the close icon can be seen on a light image.
+    private static final int ADS_CLOSE_BACKGROUND = 0x80000000;
+
     /**
-     * The ad's image in a dialog; a tap on it opens the ad's page.
+     * The ad's image in a dialog; a tap on it opens the ad's page, and a tap on the close button
+     * in its corner only closes the dialog.
      */
     public static void showAdsDialog(Activity activity, String imageUrl, String clickUrl, long userId) {
         // A dialog cannot be shown on a missing or finishing activity, so the call does nothing
@@ -32,6 +43,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
+        ProgressBar progressBar = new ProgressBar(activity);
+        // The view is laid out again when its image arrives, and the spinner is hidden then.
+        // INVISIBLE and not GONE, since GONE would request a layout in the middle of this one.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (imageView.getDrawable() != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
         imageView.setOnClickListener(v -> {
             // The dialog closes before the link opens; with a null or empty clickUrl the tap only
             // closes it.
@@ -40,10 +60,11 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
             }
         });
-        dialog.setContentView(imageView);
+        dialog.setContentView(adsContent(activity, progressBar, imageView, v -> dialog.dismiss()));
         dialog.setCanceledOnTouchOutside(true);
-        // Glide.with(activity) ties the image load to the activity's lifecycle; the image fills
-        // the view after the dialog is set up.
+        // Glide.with(activity) ties the image load to the activity's lifecycle; the spinner shows
+        // until the image arrives. If it never does, the spinner stays and the close button is the
+        // way out.
         Glide.with(activity).load(imageUrl).into(imageView);
         dialog.show();
     }
@@ -81,6 +102,39 @@
                 .show();
     }
 
+    /**
+     * Stacks the ad dialog's views: the spinner, the image over it and the close button on top.
+     */
+    private static View adsContent(Context context, ProgressBar progressBar, ImageView imageView,
+                                   View.OnClickListener onClose) {
+        FrameLayout content = new FrameLayout(context);
+        // Without a minimum size the close button would cover the spinner while the image loads.
+        int minSize = dpToPx(context, ADS_MIN_SIZE_DP);
+        content.setMinimumWidth(minSize);
+        content.setMinimumHeight(minSize);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        content.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        content.addView(imageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        int closeSize = dpToPx(context, ADS_CLOSE_SIZE_DP);
+        content.addView(closeButton(context, onClose),
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        return content;
+    }
+
+    private static ImageView closeButton(Context context, View.OnClickListener onClose) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(ADS_CLOSE_BACKGROUND);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setOnClickListener(onClose);
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static void done(SingleActionCallback callback) {
         if (callback != null) {
             callback.done();
